The save click handler mixes dialog handling and storage with choosing which watch action to send. That choice is kept in a mutable, null-initialised variable filled from two branches. The per-device choice should stand on its own, with the same actions and values written to the watch.

Today, after the flag check, `onClick` updates the text, dismisses the dialog, parses the number and stores the text. Then, inside the `ByteUtils.dispatch` check, it also picks between two action types. It declares `WriteAction action = null`. It looks up the current device, and each branch of the `isTypeEnabled` test builds a `StargetAction` or a `SportTargetSetAction`, gives it the callback, and assigns it to `action`. The write to `BleManager2` then uses that variable. The null start value only works because every branch happens to assign it. Anyone reading the click handler has to follow both branches to see where `action` comes from.

I will move the device lookup and the two branches into a private method that takes the parsed target and the callback and returns the finished `WriteAction`. Each branch returns its own action directly, so the null variable goes away. The dispatch block becomes a single `writeToWatch` call on the result. I keep the dispatch check itself in `onClick`, because it decides whether anything is written at all, and `updateStepCount` has to run after it either way. Inlining a ternary instead would cram two multi-field builds into one expression, so a helper is clearer. I carry the existing comments into the helper unchanged. They still describe the same logic: the scaling, the short cast wrap, and one number filling both metres and steps.

Behaviour must not change. `getCurrentDevice` is still called only when dispatch returns false, and only then is an action built. For "8000步" with no current device, the helper returns a `StargetAction` with `targetValue` 8000 and `port` as `(short) 80000`, which is 14464, the same as today. With a device that `isTypeEnabled` accepts, it returns a `SportTargetSetAction` with `metresTarget` and `stepsTarget` both 8000 and `kcalTarget` 0, again as now. A test should pin down both branches and confirm that nothing is written when dispatch returns true.

Nothing outside this class changes. The constructor and the public field that `MineActivity` relies on stay as they are.

@@ -29,6 +29,31 @@
         activity = mineActivity;
     }
 
+    private WriteAction buildTargetAction(int target, ValueCallback<Boolean> valueCallback) {
+        BluetoothSearchResult currentDevice = BleManager.getInstance().getCurrentDevice();
+        // With no current device, or one that isTypeEnabled rejects, the StargetAction path is
+        // taken. Otherwise the SportTargetSetAction path is used.
+        if (currentDevice == null || !DeviceModels.isTypeEnabled(currentDevice)) {
+            // The target is scaled by ten, so 8000 becomes 80000. The short cast below keeps
+            // only the low 16 bits, so any target above 3276 gives a scaled value that wraps.
+            final int scaledTarget = (int) (target * 10.0f);
+            StargetAction stargetAction = new StargetAction();
+            stargetAction.port = (short) scaledTarget;
+            stargetAction.enabled = true;
+            stargetAction.targetValue = target;
+            stargetAction.callback = valueCallback;
+            return stargetAction;
+        }
+        SportTargetSetAction sportTargetSetAction = new SportTargetSetAction();
+        // The same parsed number fills both the metres and steps targets, and kcal is sent
+        // as 0.
+        sportTargetSetAction.metresTarget = target;
+        sportTargetSetAction.stepsTarget = target;
+        sportTargetSetAction.kcalTarget = 0;
+        sportTargetSetAction.callback = valueCallback;
+        return sportTargetSetAction;
+    }
+
     @Override
     public void onClick(View v) {
         // A nonzero flag means the wheel last reported a non-zero scroll state, so the tap does
@@ -45,37 +70,12 @@
         edit.putString("sportTarget", this.activity.targetStepText.getText().toString());
         edit.apply();
 
-        WriteAction action = null;
-
         // 回调
         ValueCallback<Boolean> valueCallback = this.activity.valueCallback;
         // When dispatch returns true, no action is built or written, but updateStepCount below
         // still runs.
         if (!app.support.ByteUtils.dispatch(valueCallback)) {
-            BluetoothSearchResult currentDevice = BleManager.getInstance().getCurrentDevice();
-            // With no current device, or one that isTypeEnabled rejects, the StargetAction path is
-            // taken. Otherwise the SportTargetSetAction path is used.
-            if (currentDevice == null || !DeviceModels.isTypeEnabled(currentDevice)) {
-                // The target is scaled by ten, so 8000 becomes 80000. The short cast below keeps
-                // only the low 16 bits, so any target above 3276 gives a scaled value that wraps.
-                final int scaledTarget = (int) (parseInt * 10.0f);
-                StargetAction stargetAction = new StargetAction();
-                stargetAction.port = (short) scaledTarget;
-                stargetAction.enabled = true;
-                stargetAction.targetValue = parseInt;
-                stargetAction.callback = valueCallback;
-                action = stargetAction;
-            } else {
-                SportTargetSetAction sportTargetSetAction = new SportTargetSetAction();
-                // The same parsed number fills both the metres and steps targets, and kcal is sent
-                // as 0.
-                sportTargetSetAction.metresTarget = parseInt;
-                sportTargetSetAction.stepsTarget = parseInt;
-                sportTargetSetAction.kcalTarget = 0;
-                sportTargetSetAction.callback = valueCallback;
-                action = sportTargetSetAction;
-            }
-            BleManager2.getInstance().writeToWatch(action);
+            BleManager2.getInstance().writeToWatch(buildTargetAction(parseInt, valueCallback));
         }
         this.activity.updateStepCount();
     }
